The HTTP tests each send only one kind of credential by each method. The good password only ever goes in a POST form body, and the wrong one only ever goes in a GET query. Nothing shows that a form body carrying a bad password is refused, or that a query carrying the right one logs in. The failure test also never checks that a result object left at -1 is properly refilled when the next request succeeds. Cover these cases so that a regression in how either class carries credentials, or in how results are filled, is caught.

Today the first test builds a DTHttpConnect for the login address and sets the form content type. It writes the literal body "accountName=13800000001&accountPwd=123456", connects, reads the JSON and checks that CUSTID is "C0001". It then uses DTHttpRequest to GET the same address with "accountName=13800000002&accountPwd=wrong" in the query, and checks the 200 status and the "用户名或密码错误" retText. The failure test checks -1 for an unknown path and for a refused port. Each path is therefore proven in one direction only.

The gap is easy to miss. The POST test would still pass if DTHttpConnect dropped the body and the backend happened to return the default customer. The GET test would fail if DTHttpRequest dropped the query, because StubServer's log must contain the query. Only the GET test proves that its request actually carried the credentials. Sending the opposite credentials through each method closes that gap. A wrong password in a form body must come back with the error header, and the right password in a query must come back with CUSTID "C0001". If both hold, the reply depends on the credentials and not on the method.

Writing out the full POST sequence a second time would duplicate six lines. So I introduce a small private helper that opens a DTHttpConnect on LOGIN, sets the same Content-Type, writes a given form, connects, parses the reply and disconnects. It uses exactly the calls the first test already makes. I leave the first test on its own inline sequence, because it also reads getPath and getResponseProperties from the live connection, and a helper that only returns JSON would hide those. The good form string appears in several places, so it becomes a constant next to LOGIN. The first test's literal switches to that constant. Its value is unchanged, so the POST it sends is byte for byte the same.

For the wrong-password POST I use "accountName=13800000002&accountPwd=wrong", the same pair the GET already sends. The stand-in backend is already known to refuse that pair with the retText above, so the expected value rests on behaviour the file already exercises. Using account 13800000001 with a bad password might take a different branch in the stub, which I would rather not assume. For the GET I send LOGIN + "?" + the good form, which gives "...Login?accountName=13800000001&accountPwd=123456". I expect status 200 and CUSTID "C0001" in mText. This probably matches the stub, since it reads the same fields from query and body for the existing calls. I also assert that StubServer's log contains "GET /cpmap/Login?accountName=13800000001&accountPwd=123456", following the method-then-path-and-query format the first test relies on.

The second gap is in failedRequestIsMinusOne. execute both returns the status and fills the passed RequestResult. After the unknown path, result.mCode is -1. The test never checks what happens when that same object is passed to a later, successful call. A stale -1 or stale text would make a caller that reuses the object misread a success. So after the existing two -1 checks, I run a fresh DTHttpRequest with the good query and the same result. I expect 200 as the return value, 200 in mCode, and CUSTID "C0001" parsed from mText. This proves the object is refilled rather than left as it was. The refused-port call with a null result stays last and unchanged.

Tracing one example: the existing sequence leaves result.mCode at -1 after ".../NoSuchPage". Under the new lines, the retry on the good URL must turn it into 200 with a parseable JSON text. Under the present lines nothing checks that transition. In the other example, the POST of the wrong pair is not sent at all today. With the new test it must yield a header whose retText is the refused-login message.

Each new DTHttpRequest is disconnected after use, like the existing GET. The helper disconnects its DTHttpConnect after reading, so no connection leaks across tests that share the started servers.

The class comment at the top describes "One test" and "The other test". With three tests that becomes false, so I rewrite it to describe the new credentials test and the refill check. The Javadoc on failedRequestIsMinusOne also gains a clause about refilling. No existing assertion is dropped or loosened, and the first test keeps all of its checks on path, header, CUSTID, retText and the request log.

No new imports are needed. The changes use only JSONObject, Arrays, StubServer and the two classes already exercised, with the same calls as before.

@@ -2,8 +2,10 @@
  * Exercises DTHttpConnect and DTHttpRequest against the backend that AppTestSupport starts, with
  * requests going through the proxy setting. One test posts form data and reads the JSON reply,
  * headers and path, then sends a GET and reads its status and text; StubServer's request log
- * confirms both calls arrived. The other test checks that an error status and a refused connection
- * both give -1.
+ * confirms both calls arrived. Another checks that the credentials, not the method, decide the
+ * reply: a wrong password is refused in a form body as in a query, and the right one logs in by GET
+ * as by POST. The last checks that an error status and a refused connection both give -1, and that
+ * a result left at -1 is refilled by a later request that succeeds.
  */
 package com.draberia.sun.update;
 
@@ -28,9 +30,22 @@
 
 	private static final String LOGIN = "http://app.insurer.example/cpmap/Login";
 
+	private static final String GOOD_FORM = "accountName=13800000001&accountPwd=123456";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServers();
+	}
+
+	/** POSTs the form to LOGIN as the first test does and returns the parsed JSON reply. */
+	private static JSONObject postLogin(String form) throws Exception {
+		DTHttpConnect post = new DTHttpConnect(LOGIN);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		post.openOutputStream().write(form.getBytes("UTF-8"));
+		post.connect();
+		JSONObject reply = new JSONObject(new String(post.openInputStream().readAllBytes(), "UTF-8"));
+		post.disconnect();
+		return reply;
 	}
 
 	@Test
@@ -38,7 +53,7 @@
 		DTHttpConnect post = new DTHttpConnect(LOGIN);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// The form body is written before connect, which then sends the POST.
-		post.openOutputStream().write("accountName=13800000001&accountPwd=123456".getBytes("UTF-8"));
+		post.openOutputStream().write(GOOD_FORM.getBytes("UTF-8"));
 		post.connect();
 		JSONObject reply = new JSONObject(new String(post.openInputStream().readAllBytes(), "UTF-8"));
 		assertEquals("/cpmap/Login", post.getPath());
@@ -61,13 +76,40 @@
 				"GET /cpmap/Login?accountName=13800000002&accountPwd=wrong")));
 	}
 
-	/** An error status or a refused connection is -1, as the result's comment says, also without a result. */
+	/** Each method carries the credentials: a wrong password fails by POST and the right one works by GET. */
+	@Test
+	public void credentialsDecideTheReplyForPostAndGet() throws Exception {
+		// A wrong password in the form body gets the same error header as one in the query.
+		JSONObject refused = postLogin("accountName=13800000002&accountPwd=wrong");
+		assertEquals("用户名或密码错误", refused.getJSONObject("ret").getJSONObject("header").getString("retText"));
+
+		// The right password in the query gets the customer that the form body gets.
+		DTHttpRequest get = new DTHttpRequest();
+		DTHttpRequest.RequestResult result = new DTHttpRequest.RequestResult();
+		assertEquals(200, get.execute(LOGIN + "?" + GOOD_FORM, result));
+		get.disconnect();
+		assertEquals("C0001", new JSONObject(result.mText).getJSONObject("ret").getJSONObject("body")
+				.getString("CUSTID"));
+		assertTrue(StubServer.requests().contains("GET /cpmap/Login?" + GOOD_FORM));
+	}
+
+	/**
+	 * An error status or a refused connection is -1, as the result's comment says, also without a result;
+	 * a result left at -1 is refilled by the next request that succeeds.
+	 */
 	@Test
 	public void failedRequestIsMinusOne() throws Exception {
 		DTHttpRequest.RequestResult result = new DTHttpRequest.RequestResult();
 		// An unknown path gives -1 both as the return value and in result.mCode.
 		assertEquals(-1, new DTHttpRequest().execute("http://app.insurer.example/cpmap/NoSuchPage", result));
 		assertEquals(-1, result.mCode);
+		// The same result, passed to a request that succeeds, holds that request's status and text.
+		DTHttpRequest retry = new DTHttpRequest();
+		assertEquals(200, retry.execute(LOGIN + "?" + GOOD_FORM, result));
+		retry.disconnect();
+		assertEquals(200, result.mCode);
+		assertEquals("C0001", new JSONObject(result.mText).getJSONObject("ret").getJSONObject("body")
+				.getString("CUSTID"));
 		// Port 1 refuses the connection, and a null result is accepted.
 		assertEquals(-1, new DTHttpRequest().execute("http://127.0.0.1:1/cpmap/Login", null));
 	}
